When a step's previous-step link cannot be resolved, the error only says "Cannot find ModelLoadingStep('x')". It does not say which step holds the dangling link. It also gives no hint that the usual cause is mapping a step before all steps have been registered. With many steps loaded together, that makes the failure hard to trace. The message should name the referencing step and state the registration-order rule.

Today `mapTree` resolves `previousStep` through `getModelLoadingStepRef`. That method receives only the reference being looked up. An undefined reference gives null. A defined reference that `findModelLoadingStep` cannot find throws a `RuntimeException` whose text holds only the missing name. The method has no idea which tree asked for it, so the message cannot say so.

The header explains the most likely cause: every tree has to be registered before any tree is mapped. The resource loader calls `registerTree` and `mapTree` itself, probably once per tree. Running those in the wrong order, or calling `convertTree` tree by tree over a list, produces exactly this error. Someone reading "Cannot find ModelLoadingStep('load')" still has to search every tree for the one whose `previousStep` is `load`, and then work out why it was not registered.

The narrow fix is to let the lookup know who is asking. `mapTree` will pass the tree it is mapping into `getModelLoadingStepRef`. That method is private, so changing its signature touches no caller elsewhere. The error then names the referencing step and states the rule. I keep the exception type as `RuntimeException` and keep the opening "Cannot find ModelLoadingStep('%s')" unchanged, so anything that catches or matches on that prefix keeps working.

I considered checking the whole tree list up front. This converter only ever sees one tree at a time, so the context belongs in this message and not in a separate validation pass.

Naming the referencing step has an edge case: its own data ref might be undefined. A small helper describes the tree by `ModelLoadingStep('<dataRef>')` when `DataRefValidation.isDataRefDefined` holds. Otherwise it falls back to the id through `String.valueOf(tree.getId())`, which also copes with a null id. The data ref probably prints as its name, just as the existing comment says of the looked-up ref. I also update the comments in `mapTree` and above the throw so they describe the new message.

Here is an example. Step `train` has previousStep `load`, and `load` was never registered. Today the message is "Cannot find ModelLoadingStep('load')". Afterwards it is "Cannot find ModelLoadingStep('load') referenced as previousStep by ModelLoadingStep('train'); every step must be registered with registerTree before any step is mapped". A step with an undefined previousStep still maps to null in both versions, and a registered previous step still resolves to the same composite. A test should pin down both. It should map a tree whose previous step is missing and assert the exact full message. It should map a tree with an undefined data ref and a missing previous step and assert that the id fallback appears. It should confirm that an undefined previousStep still yields null without throwing.

@@ -78,8 +78,8 @@
         for (String mappedFieldName: defaultMapping) {
             if(mappedFieldName.equals("previousStep")) {
                 // An undefined previous step maps to null; a defined one must already be
-                // registered.
-                composite.setPreviousStep(getModelLoadingStepRef(tree.getPreviousStep()));
+                // registered, otherwise the error names this tree as the one holding the link.
+                composite.setPreviousStep(getModelLoadingStepRef(tree.getPreviousStep(), tree));
                 continue;
             }
         }
@@ -100,15 +100,28 @@
     }
 
 
-    private ModelLoadingStepComposite getModelLoadingStepRef(DataRef modelLoadingStepRef) {
+    private ModelLoadingStepComposite getModelLoadingStepRef(DataRef modelLoadingStepRef, ModelLoadingStepTree referencingTree) {
         if(!DataRefValidation.isDataRefDefined(modelLoadingStepRef)) return null;
 
         SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
         Options.Option<ModelLoadingStepComposite> maybeModelLoadingStep = compMappingContext.findModelLoadingStep(modelLoadingStepRef);
-        // A defined reference without a registered step is an error: if step "load" was never
-        // registered, the message reads Cannot find ModelLoadingStep('load'), since a
-        // ModelLoadingStepDataRef prints as its name.
-        if(maybeModelLoadingStep.isEmpty()) throw new RuntimeException(String.format("Cannot find ModelLoadingStep('%s')", modelLoadingStepRef.toString()));
+        // A defined reference without a registered step is an error. The message names the
+        // missing step, the step whose previousStep points at it, and the registration rule:
+        // if step "load" was never registered and step "train" links to it, the message reads
+        // Cannot find ModelLoadingStep('load') referenced as previousStep by
+        // ModelLoadingStep('train'); every step must be registered with registerTree before
+        // any step is mapped. A ModelLoadingStepDataRef prints as its name.
+        if(maybeModelLoadingStep.isEmpty()) throw new RuntimeException(String.format(
+                "Cannot find ModelLoadingStep('%s') referenced as previousStep by %s; every step must be registered with registerTree before any step is mapped",
+                modelLoadingStepRef.toString(), describeStep(referencingTree)));
         return maybeModelLoadingStep.getValue();
     }
+
+    private String describeStep(ModelLoadingStepTree tree) {
+        // Prefer the data ref, which is how other steps link to this one; fall back to the id
+        // when the tree has no defined data ref.
+        DataRef dataRef = tree.getDataRef();
+        if(DataRefValidation.isDataRefDefined(dataRef)) return String.format("ModelLoadingStep('%s')", dataRef.toString());
+        return String.format("ModelLoadingStep with id '%s'", String.valueOf(tree.getId()));
+    }
 }
